Toggling DayNightTransitionView while a fade is still running looks broken in one direction. If the view is fading to day and toggleTheme is called again, the background jumps to the full day color and then fades to night from there. A quick double tap on a theme switch therefore shows as a flash. A toggle during a fade should turn around from the color on screen, in both directions, and take only as long as the remaining distance needs. The fade should also follow the system's animator duration scale, so that the switch is immediate when animations are turned off.

The fade state lives in a TransitionDrawable with the day color as its first layer and the night color as its second. toggleTheme calls reverseTransition(TRANSITION_DURATION) to go to day and startTransition(TRANSITION_DURATION) to go to night. These two calls are not mirror images. During a running fade, reverseTransition continues from the current alpha of the night layer, while startTransition always resets that alpha to 0 and begins again from the first layer. That reset is the flash.

Take a white day color and a black night color, with the view fully at night. toggleTheme starts the fade to day, and 100 ms later the night layer is at roughly two thirds of full alpha, so the background is a dark gray. A second toggleTheme at that moment calls startTransition(300), which puts the night layer at alpha 0. The background turns white and then takes the full 300 ms to reach black. What I want is for the dark gray to darken to black in the remaining 100 ms or so.

The opposite case already behaves. If the view is at day, toggles to night and toggles back after 90 ms, reverseTransition runs from about 30 percent night back to 0 in about 90 ms. This is the behavior to keep and to extend to the other direction, which also settles how long an interrupted fade should last: the share of 300 ms that matches the distance left.

A smaller repair would be to call reverseTransition for both directions, because it flips whichever way the drawable last went. That makes the direction depend on state inside the drawable that has no public getter. showDayTheme already shows the risk: it calls reverseTransition(0) even when the drawable is at its day layer, and then the drawable heads for night. The plain color set on the next line hides this today, but a toggle that relied on flipping would go the wrong way afterwards. I prefer to own the state in the view.

So I replace the drawable with a single number, nightFraction, where 0 is the day color and 1 is the night color. applyNightFraction stores the value and sets the background to the matching blend from an ArgbEvaluator. fadeTo cancels any running animator, starts a ValueAnimator at the current nightFraction and heads for the target. In the first example nightFraction is about 0.67 at the second toggle, so the new fade runs from 0.67 to 1 in about 100 ms, without a jump. In the second example it runs from 0.3 to 0 in about 90 ms, as it does now.

The interpolator has to be set explicitly. ValueAnimator eases in and out by default, whereas TransitionDrawable changes alpha linearly. A LinearInterpolator keeps the pace of an uninterrupted fade as it is, and it also makes the proportional duration sensible: with constant speed, half the distance takes half the time. The mid-fade shades may still differ slightly, because ArgbEvaluator on newer platform versions blends with gamma correction instead of plain alpha blending. The end colors are the same, and I accept the difference in between for a fade this short.

The immediate switches need care, because an animator keeps writing to the background until it is stopped. If showDayTheme only set the color, a running fade to night would overwrite it on the next frame. Both showDayTheme and showNightTheme therefore cancel the animator before they apply 0 or 1. Because they also store that value in nightFraction, the next toggle starts from the color they left behind, and no drawable has to be kept in step with them.

This removes the swapping of backgrounds as well. toggleTheme currently has to check whether the background is a TransitionDrawable and install it again through the deprecated setBackgroundDrawable if it is not. With the new code the view always has a plain color background, and initBackground only reads the preference and applies 0 or 1. A caller that inspects the background during a fade would notice this, but that is probably not something anyone does.

Using ValueAnimator also brings in the system's animator duration scale, which TransitionDrawable ignores because it measures elapsed time by itself. With the scale at 0 the toggle lands on the target color at once, which is right for a user who has turned animations off. Should the view already show the target color, for example after a direct call to showNightTheme while the day flag is still true, the duration comes out as 0 and the view simply stays on that color.

A test should start at night, toggle, advance the clock by 100 ms, toggle again, and check that the background color right after the second toggle equals the one just before it. It should then check that the night color is reached after roughly another 100 ms, not 300. The mirrored run from day belongs next to it. A third case should call showDayTheme during a fade to night, let more than 300 ms pass, and check that the day color is still there, since that fails if the cancel is ever lost.

@@ -1,55 +1,47 @@
 /*
  * Shows a background that switches between the day and night colors, either at once through setDay
- * or with a 300 ms fade through toggleTheme. A TransitionDrawable with the day layer first and
- * night second holds the fade state: startTransition moves toward night and reverseTransition
- * moves back toward day. The day flag starts from PreferenceHelper.isNightMode(), and setDay and
- * toggleTheme both change it.
+ * or with a 300 ms fade through toggleTheme. nightFraction holds the fade state, from 0 for the
+ * day color to 1 for the night color, so a toggle during a fade turns around from the color on
+ * screen. The day flag starts from PreferenceHelper.isNightMode(), and setDay and toggleTheme
+ * both change it.
  */
 package com.tallatix.android.ui.theme.daynight
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.tallatix.android.common.util.PreferenceHelper
+import kotlin.math.abs
 
 class DayNightTransitionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), DayNightThemed, DayNightTransition {
 
     private var day = false
-    private var transitionDrawable: TransitionDrawable? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var nightFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         initBackground()
     }
 
     private fun initBackground() {
-        val colors = arrayOf<Drawable>(
-            ColorDrawable(getDayColor()),
-            ColorDrawable(getNightColor())
-        )
-        transitionDrawable = TransitionDrawable(colors)
         day = !PreferenceHelper.isNightMode()
-        // The view starts on a plain color background, and the transition drawable is only
-        // installed later, by toggleTheme. When starting in night mode, the drawable is first
-        // moved to its night layer so that a later fade starts from the matching color.
-        setBackgroundColor(if (day) getDayColor() else getNightColor())
-        if (!day) {
-            transitionDrawable?.startTransition(0)
-        }
+        applyNightFraction(if (day) 0f else 1f)
     }
 
     override fun showDayTheme() {
-        transitionDrawable?.reverseTransition(0)
-        setBackgroundColor(getDayColor())
+        fadeAnimator?.cancel()
+        applyNightFraction(0f)
     }
 
     override fun showNightTheme() {
-        transitionDrawable?.startTransition(0)
-        setBackgroundColor(getNightColor())
+        fadeAnimator?.cancel()
+        applyNightFraction(1f)
     }
 
     override fun isDay(): Boolean {
@@ -66,18 +58,25 @@
     }
 
     override fun toggleTheme() {
-        // setDay and the initial setup leave a plain color as the background, so the transition
-        // drawable has to be installed again before an animated toggle can show.
-        if (background !is TransitionDrawable) {
-            @Suppress("DEPRECATION")
-            setBackgroundDrawable(transitionDrawable)
+        day = !day
+        fadeTo(if (day) 0f else 1f)
+    }
+
+    private fun fadeTo(target: Float) {
+        fadeAnimator?.cancel()
+        // An interrupted fade has less distance left, so it gets a matching share of the duration.
+        val remaining = abs(target - nightFraction)
+        fadeAnimator = ValueAnimator.ofFloat(nightFraction, target).apply {
+            duration = (TRANSITION_DURATION * remaining).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyNightFraction(it.animatedValue as Float) }
+            start()
         }
-        day = !day
-        if (day) {
-            transitionDrawable?.reverseTransition(TRANSITION_DURATION)
-        } else {
-            transitionDrawable?.startTransition(TRANSITION_DURATION)
-        }
+    }
+
+    private fun applyNightFraction(fraction: Float) {
+        nightFraction = fraction
+        setBackgroundColor(colorEvaluator.evaluate(fraction, getDayColor(), getNightColor()) as Int)
     }
 
     override fun onThemeChanged(day: Boolean) {}
